The search bar row at the top of the category list always gets a fixed inset of 16 on its start, end and bottom edges. A screen that needs a tighter or wider row, such as a compact layout, cannot change this without copying the whole item. The row should accept its own horizontal and bottom inset. Existing callers should keep today's layout unchanged, and invalid values should fail early.

Today `invoke` sets a local `padding` to 16 and converts it three times through `h_2.l`. These become the start, end and bottom arguments of `androidx.compose.foundation.layout.t_2.m`. The top argument stays a literal 0.0F. Because the value is a local constant, the only constructor takes just `CategoryCallbacks`, and nothing about the row's spacing can vary. The header comment also states the fixed values 16, 0, 16 and 16. So the limitation is real, and it is visible in both the code and its documentation.

I want two fields, `horizontalPadding` and `bottomPadding`, set through a second constructor. The existing one-argument constructor delegates with a `DEFAULT_PADDING` of 16 for both. Splitting horizontal from bottom matches how the modifier is already built: start and end always share a value, while bottom is a separate argument, and only the bottom spacing interacts with the list below. A single uniform value would be simpler, but it would not let a screen tighten the gap under the bar while keeping the side margins. Four separate values would invite asymmetric start and end insets that the current layout never uses. The top stays 0.0F, because the row sits at the top of the list and nothing there calls for a top inset.

The caller builds the item as `new SearchBarItem(callbacks)` inside `O0.c_2.c(888906461, true, ...)`. That call keeps compiling and gets exactly today's layout. With the defaults, the modifier receives `h_2.l(16)`, 0.0F, `h_2.l(16)` and `h_2.l(16)`, the same values in the same positions as now. The conversions are pure, so computing `end` into a local before the call instead of inline changes nothing. A caller that passes 8 and 4 gets `h_2.l(8)`, 0.0F, `h_2.l(8)` and `h_2.l(4)`.

For edge cases, I reject negative values in the constructor with an `IllegalArgumentException`. That way a bad inset fails where the item is created, rather than deep inside composition, where the padding modifier probably rejects it anyway. I write the check as `!(x >= 0)` so that NaN is refused as well, since a plain `x < 0` lets NaN through. Zero is allowed and gives a flush row. The two fields are final and fixed per instance, so no recomposition logic changes. The remembered `OnSearchBarClick` and `OnScanClick` groups still key only on `callbacks`, and the skip condition on `changed` is untouched. The header comment and the comment above the modifier both describe the fixed 16 and need rewording so they stay true.

A test should pin down three things. First, the one-argument constructor stores 16 for both fields. Second, the three-argument constructor stores the given values, including 0. Third, construction throws for -1 and for NaN in either position. If a Compose test harness is available, it could also check that the rendered row's side and bottom insets follow the arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders the search bar row at the top of the category list. It stores an OnSearchBarClick and an
- * OnScanClick for the current callbacks. It passes both, with a modifier built from 16, 0, 16 and
- * 16, to SearchBar: the search action first, the scan action second.
+ * OnScanClick for the current callbacks. It passes both, with a modifier built from
+ * horizontalPadding, 0, horizontalPadding and bottomPadding (16, 0, 16 and 16 by default), to
+ * SearchBar: the search action first, the scan action second.
  */
 package app.mainmenu;
 
@@ -18,10 +19,30 @@
 import search.SearchBarKt;
 
 final class SearchBarItem implements Rg.q_2 {
+    // Default inset on the start, end and bottom edges of the search bar row.
+    static final float DEFAULT_PADDING = 16;
+
     final CategoryCallbacks callbacks;
+    final float horizontalPadding;
+    final float bottomPadding;
 
     SearchBarItem(CategoryCallbacks callbacks) {
+        this(callbacks, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the row with its own insets: horizontalPadding for the start and end edges,
+     * bottomPadding for the bottom edge. The top edge stays 0. Negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    SearchBarItem(CategoryCallbacks callbacks, float horizontalPadding, float bottomPadding) {
+        if (!(horizontalPadding >= 0) || !(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: horizontal="
+                    + horizontalPadding + ", bottom=" + bottomPadding);
+        }
         this.callbacks = callbacks;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     public final void invoke(l0.c_2 $this$item, l_2 composer, int changed) {
@@ -36,12 +57,12 @@
                         "com.action.consumerapp.categories.ProductsContentItems.<anonymous>.<anonymous>.<anonymous> (ProductsContent.kt:68)");
             }
             d_2.a_2 companion = d_2.a_6;
-            // The same 16 is converted three times through h_2.l; the second value stays an
-            // unconverted 0.0F.
-            float padding = 16;
-            float start = h_2.l(padding);
-            float bottom = h_2.l(padding);
-            d_2 modifier = androidx.compose.foundation.layout.t_2.m(companion, start, 0.0F, h_2.l(padding), bottom, 2, null);
+            // horizontalPadding is converted through h_2.l for the start and end edges and
+            // bottomPadding for the bottom edge; the second value stays an unconverted 0.0F.
+            float start = h_2.l(horizontalPadding);
+            float end = h_2.l(horizontalPadding);
+            float bottom = h_2.l(bottomPadding);
+            d_2 modifier = androidx.compose.foundation.layout.t_2.m(companion, start, 0.0F, end, bottom, 2, null);
             CategoryCallbacks searchCallbacks = callbacks;
             composer.S(-776929954);
             // Each handler has its own S group and its own composer.k check. A new callbacks
